The price and quantity totals in this response entity arrive as text, and every screen that shows or compares them has to parse that text itself. A parse that does not trim blanks or allow thousands separators fails on values such as " 12 " or "1,234.50". One that does not catch the error crashes on an empty or non-numeric total. The price total and both quantity totals should have a decimal reading on the entity. It should accept these harmless formats and return nothing for missing or unreadable text instead of throwing. The existing String getters and setters must behave exactly as they do now.

Today the entity is a bare holder: eleven String fields, each with a getter that hands back the stored text unchanged and a setter that stores whatever it is given. The class comment says so plainly. It also says that a caller that needs a number must parse the text itself. For the price and quantity totals that is a real weakness. Every reader needs its own parse, and the producer's formatting is kept exactly, per the field comment, so any one of those parses can easily go wrong. A plain `new BigDecimal(getPrice_count())` throws on null, on "", on " 12 " and on "1,234.50". Nothing in the class helps the caller avoid that.

The fix belongs in the entity, because the entity is the one place that knows these fields are numeric totals held as text. I will add one private static parser and three read-only decimal views: price_countAsDecimal, qty_minAsDecimal and qty_amountAsDecimal. I use BigDecimal rather than double or long. A price total can carry a fractional part, and binary floating point would distort it. The quantity totals may also be fractional. BigDecimal keeps the digits exactly as the producer wrote them. This needs a single java.math import.

I deliberately do not give the views a "get" prefix. The String getters and setters define the bean's properties, and the class is probably filled from response JSON by a mapper. If a mapper introspects getters when serializing, new getXxx methods would show up as extra properties. Plain method names leave the property set exactly as it is, so no stored or transmitted format changes. I also leave the String getters alone. The comment above them promises that they return null as given, and callers probably rely on that text for display.

The parser returns null for null input. Otherwise it trims, strips commas and then calls new BigDecimal on the rest. If the result is empty, or BigDecimal throws NumberFormatException, it returns null. Null is the right failure value. It matches the existing convention that a missing total is null, and a caller can tell "no value" apart from a real zero. Returning BigDecimal.ZERO would hide a bad total behind a plausible number.

Take some example inputs. With price_count set to "1,234.50", getPrice_count still returns "1,234.50", and price_countAsDecimal returns 1234.50, with scale 2 kept. With qty_min set to " 12 ", the String getter returns " 12 " and the view returns 12. With qty_amount null or "", the getter returns null or "" as stored and the view returns null. With "abc" the getter returns "abc" and the view returns null, where an unguarded parse in a caller would have thrown.

One edge case is the comma handling. Stripping commas assumes they are grouping separators. The producer probably writes decimals with a dot, since the values are carried as plain numeric text. If a producer ever sent "12,5" meaning twelve and a half, the view would read 125. I accept that risk, because a grouping comma is far likelier in totals. A sign such as "-3" passes through, because BigDecimal accepts it, and so does exponent notation. Both are fine for totals.

The comments need to change with the code. The class comment says there is "no logic of its own" and that the caller must parse, and both stop being true for these three fields. I will say instead that the price and quantity totals have decimal views and the other totals are still left to the caller. The field comment's "parsing is left to the reader" needs the same change. The comment on the getters stays true as it is.

A test should show that each view accepts "1,234.50" and " 12 " and returns the expected BigDecimal, with the scale compared as well. It should check that null, "", "   " and "abc" all give null and not an exception. It should also show that the String getters still return the stored text byte for byte, whitespace and commas included, after the same setter calls.

@@ -1,14 +1,18 @@
 /*
- * Plain holder of eleven String totals with one getter and one setter each and no logic of its
- * own. Each value is stored and returned exactly as given, null included. Nothing links or
- * converts between the fields, so a caller that needs a number must parse the text itself.
+ * Plain holder of eleven String totals with one getter and one setter each. Each value is stored
+ * and returned exactly as given, null included, and nothing links the fields. The price and
+ * quantity totals also have read-only decimal views that parse the stored text; the other
+ * totals are still left to the caller to parse.
  */
 package com.landanex.aimi.business.bean.response.commonEntity;
+
+import java.math.BigDecimal;
 
 public class ListTotalResEntity {
     /**
      * Every field is a String rather than a number, so each value keeps whatever text formatting
-     * the producer used, and parsing is left to the reader.
+     * the producer used. The String getters return that text untouched; the decimal views of the
+     * price and quantity totals parse it for callers that need a number.
      */
     private String custom_num;
     private String custom_num_new;
@@ -48,6 +52,13 @@
 
     public void setPrice_count(String price_count) {
         this.price_count = price_count;
+    }
+
+    /**
+     * Price total as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal price_countAsDecimal() {
+        return toDecimal(price_count);
     }
 
     public String getNum_gd() {
@@ -90,6 +101,39 @@
         this.qty_amount = qty_amount;
     }
 
+    /**
+     * Minimum quantity total as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal qty_minAsDecimal() {
+        return toDecimal(qty_min);
+    }
+
+    /**
+     * Quantity amount total as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal qty_amountAsDecimal() {
+        return toDecimal(qty_amount);
+    }
+
+    /**
+     * Reads a total as a decimal number. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJf_num() {
         return jf_num;
     }
